The Wi-Fi setup page only works properly while the phone is connected to a network. Without a connection, typing the name after the password leaves Next looking disabled, and tapping Next with an empty name still moves on. Once a connected name has been filled in, the name field stays locked even after the connection is gone.

Let people enter the name by hand whenever no connected name is available. Next should follow both fields, and an empty name must not go through. A remembered password should follow the typed name, without ever replacing one the user typed.

The page has two situations to serve, and the present code is written for only one of them. When a connected name is available, `onResume` fills it in, chooses a password and locks the name field. When no name is available, the whole block under `!ssid.isNullOrEmpty()` is skipped, so neither the lock nor the look of the Next button is reconsidered.

The first symptom is the Next button. The enable rule sits in the password field's `onTextChanged`, and the comment there says that the name field has no watcher. Suppose both fields start empty and the user types `secret123` first. The account is empty at that point, so `btnSetEnable(false)` runs. The user then types `Home` as the name, nothing re-evaluates the rule, and the button keeps its disabled look although both values are valid.

The second symptom is the opposite case. In the click handler, the last check before the encoding step concerns the length of the password, and nothing there rejects an empty `ssid`. With an empty name and `secret123`, the handler therefore goes on to encode an empty name. An empty name is useless for network setup, so the handler has to stop there.

The third symptom is the lock. `onResume` sets `keyListener` to null and turns off focus and clicks, and it has no branch that reverses this. If `Home` was connected on one resume and no name is available on the next, the field still shows `Home` and refuses input. The user can then only join a network first, which defeats typing a name by hand.

I want one place that decides the button state, so I add `updateNextButton`, which reads both fields and applies the existing rule: a non-empty trimmed name and at least 8 trimmed password characters. Both watchers and `onResume` call it. In the example above, typing the `H` of `Home` is already enough to enable the button under the new lines, because the password has 9 characters.

For the lock I add `setNameEditable`, which works in both directions. Clearing the key listener discards the object that makes the field accept text, so I have to remember it before the first lock. `onViewCreated` is the right moment, because the view is freshly inflated there and `onResume` has not run for it yet. I also reset `isNameEditable` to true there, because the fragment instance can outlive its view and a flag left over from an old view would be wrong for the new one.

`setNameEditable` returns early when the state is already the requested one. This is more than tidiness: assigning a key listener makes the text view derive its input type from that listener, which can drop flags set in the layout. A field that was never locked is therefore left exactly as it was inflated.

Unlocking the name creates a new problem with the password. Say `Home` was connected and its remembered password `homepass1` was filled in. The connection goes away, and the user changes the name to `Office`. If the password stayed, Next would look enabled for `Office` with the password of `Home`. Wiping the password on every name change is no answer either, because it would destroy a password the user typed before correcting a typo in the name.

So I record the last value filled from the preferences in `restoredPwd`. While the name is editable, a name change refills the password only if the field is empty or still holds exactly that value. In the example, the first change of the name makes `homepass1` disappear, and it comes back if the user returns to `Home`. For `Office`, the field gets the password remembered for that name, or stays empty. If the user typed `secret123`, it matches neither condition and survives every change of the name.

I considered doing this lookup when the name field loses focus, which would mean fewer lookups. However, tapping a button in touch mode does not normally move focus out of a text field, so Next could be pressed before the password had been brought up to date. The preferences are held in memory once loaded, so a lookup per keystroke is cheap enough.

The connected case must keep its result. The present two conditions refill the password when the name differs, or when the name matches and the password is empty, and the shorter condition `etSsid != ssid || etPwd.isNullOrEmpty()` says the same. I lock the field before calling `setText(ssid)`, so that the name watcher does not touch the password and this rule alone decides. The old and new name are still compared using values read before the overwrite.

For the empty name in the click handler I put the check after both password checks, so every input that gets a password message today still gets the same message. I know of no string resource for a missing name, and inventing an identifier would not compile, so the handler moves focus to the name field and returns. A toast could follow once a text exists. The check also covers a name of spaces only, because `ssid` is trimmed.

The `binding == null` guard moves in front of the branch, since both branches now touch the views. One thing still has to be checked outside this code: `ABNetworkUtil.getConnectedWifiName` probably returns null or an empty string when there is no usable name. If it returned some placeholder text instead, the page would treat that as a connected name and lock the field, just as it does today.

Tests should pin down the transitions rather than single states. With no connected name, entering the password first and the name second must enable Next, and clearing the name must disable it again. Resuming with `Home` and then without a name must leave `Home` in the field but editable. Changing the name must replace a restored password and keep a typed one. Finally, tapping Next with an empty name and `secret123` must neither store anything in `configMap` nor navigate.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi name and password for QR-code network setup, checks the password, stores both
  * in the activity's shared configMap and moves to the next QR step. onViewCreated starts with the
  * Next button shown as disabled and installs the listeners. onResume then fills the name from the
- * connected network, restores a remembered password for that network and locks the name field. The
- * Next button looks enabled only while the name is non-empty and the trimmed password has at least
- * 8 characters.
+ * connected network, restores a remembered password for that network and locks the name field. If no
+ * connected name is available, the name can be typed instead, and the remembered password follows
+ * the typed name. The Next button looks enabled only while the name is non-empty and the trimmed
+ * password has at least 8 characters.
  */
 package com.ixretro.abegal.configure.ui.fragment.qrcode
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
     private var TAG = WiFiSettingFragment::class.java.name
     private var isFristIn = true
 
+    // Key listener of the freshly inflated name field; putting it back unlocks the field.
+    private var nameKeyListener: KeyListener? = null
+
+    // True while no connected network supplies the name, so the user may type it.
+    private var isNameEditable = true
+
+    // Password last filled in from the preferences. A password field that still holds it has not
+    // been changed by the user.
+    private var restoredPwd = ""
+
    override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
          return R.layout.configure_wifi_setting_fragment
 
@@ -60,6 +72,40 @@
             binding.btnQrOrApSettingButtomNext.isSelected = false
             binding.tvMakeQrCode.setTextColor(resources.getColor(R.color.colorLightGray))
         }
+    }
+
+    /**
+     * Sets the look of the Next button from the current contents of both fields.
+     */
+    private fun updateNextButton() {
+        val account = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
+        val pwd = ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
+        btnSetEnable("" != account && pwd.length >= 8)
+    }
+
+    /**
+     * Locks or unlocks the name field. A field that is already in the wanted state is not touched,
+     * because setting a key listener also resets the input type.
+     */
+    private fun setNameEditable(isEditable: Boolean) {
+        if (isNameEditable == isEditable) {
+            return
+        }
+        isNameEditable = isEditable
+        binding.etWifiSettingWifiName.keyListener = if (isEditable) nameKeyListener else null
+        binding.etWifiSettingWifiName.isFocusableInTouchMode = isEditable
+        binding.etWifiSettingWifiName.isClickable = isEditable
+        binding.etWifiSettingWifiName.isFocusable = isEditable
+    }
+
+    /**
+     * Fills in the remembered password, which is keyed by SSID in the "APPCONFIGURE" preferences
+     * and defaults to "". Calling setText also fires the password TextWatcher.
+     */
+    private fun restorePwd(ssid: String) {
+        restoredPwd =
+            com.blankj.utilcode.util.SPUtils.getInstance("APPCONFIGURE").getString(ssid, "")
+        binding.etWifiSettingWifiPass.setText(restoredPwd)
     }
 
     /**
@@ -123,6 +169,11 @@
                     CustomToast.showToastResource(R.string.configure_wifi_pwd_min_len)
                     return
                 }
+                // A name typed by hand can be missing; the cursor then goes to the name field.
+                if (ssid.isEmpty()) {
+                    binding.etWifiSettingWifiName.requestFocus()
+                    return
+                }
                 // Gbk 转码
                 val mUrlCodeSSID: String = ABUtil.charToURLEncoder(ssid, 2)
                 val mUrlCodePWD: String = ABUtil.charToURLEncoder(password, 3)
@@ -136,20 +187,30 @@
             }
 
         })
+        binding.etWifiSettingWifiName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // While the name is typed by hand, the remembered password follows it, but a password
+            // the user typed is kept. For a connected network, onResume chooses the password.
+            override fun afterTextChanged(s: Editable?) {
+                val pwd = binding.etWifiSettingWifiPass.text.toString()
+                if (isNameEditable && (pwd.isEmpty() || pwd == restoredPwd)) {
+                    restorePwd(ABStringUtil.strTrim(s.toString()))
+                }
+                updateNextButton()
+            }
+
+        })
         binding.etWifiSettingWifiPass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Uses the same enable rule as onResume. Only changes to the password trigger this
-            // check, because the name field has no watcher.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val account = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
-                val pwd = ABStringUtil.strTrim(s.toString())
-                if ("" != account && pwd.length >= 8) {
-                    btnSetEnable(true)
-                } else {
-                    btnSetEnable(false)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -186,53 +247,33 @@
         val activity =
             activity as ConfigureNetWorkActivity?
         activity!!.setToolbarTitle(getString(R.string.configure_four_device))
-        // When no Wi-Fi name is available, the fields keep their current contents.
         val ssid = ABNetworkUtil.getConnectedWifiName(context)
+        if (binding == null) {
+            return
+        }
         if (!ssid.isNullOrEmpty()) {
-            if (binding == null) {
-                return
-            }
             // Reads the field values before the name is overwritten, so the code can decide
             // whether to replace the password.
             val etSsid: String = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
             val etPwd: String? =
                 ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
+            // Makes the name read-only so that it always matches the connected network; the Wi-Fi
+            // list link is the way to change networks. Locking comes before setText, so that the
+            // name TextWatcher leaves the password to the rule below.
+            setNameEditable(false)
             binding.etWifiSettingWifiName.setText(ssid)
-            // The remembered password is keyed by SSID in the "APPCONFIGURE" preferences and
-            // defaults to "".
-            val pwd: String =
-                com.blankj.utilcode.util.SPUtils.getInstance("APPCONFIGURE").getString(ssid, "")
-            // The length check further down overrides this state.
-            if ("" == pwd) {
-                btnSetEnable(false)
-            } else {
-                btnSetEnable(true)
-            }
             // Keeps a password the user typed for the same network but fills the stored one
             // otherwise. If the fields hold "Home"/"secret123" and "Home" is connected, the
             // password is kept; if "Office" is connected, it becomes Office's stored password or
-            // "". Calling setText also fires the password TextWatcher.
-            if (etSsid == ssid && (etPwd == null || etPwd == "")) {
-                binding.etWifiSettingWifiPass.setText(pwd)
-            } else if (etSsid != ssid) {
-                binding.etWifiSettingWifiPass.setText(pwd)
-            }
-            val resultPwd: String =
-                ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
-            if ("" != resultPwd && resultPwd.length >= 8) {
-                btnSetEnable(true)
-            } else {
-                btnSetEnable(false)
-            }
-            // Makes the name read-only so that it always matches the connected network; the Wi-Fi
-            // list link is the way to change networks.
-            binding.etWifiSettingWifiName.isFocusableInTouchMode = false
-            binding.etWifiSettingWifiName.keyListener = null
-            binding.etWifiSettingWifiName.isClickable = false
-            binding.etWifiSettingWifiName.isFocusable = false
-            binding.etWifiSettingWifiName.keyListener = null
-            //关闭输入框
-        }
+            // "".
+            if (etSsid != ssid || etPwd.isNullOrEmpty()) {
+                restorePwd(ssid)
+            }
+        } else {
+            // The fields keep their current contents, and the name can be typed or corrected.
+            setNameEditable(true)
+        }
+        updateNextButton()
     }
 
     // 频率是否处于5G频段
@@ -246,6 +287,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts unlocked, whatever state the previous view of this fragment had.
+        nameKeyListener = binding.etWifiSettingWifiName.keyListener
+        isNameEditable = true
         // Starts disabled before any listener exists; onResume works out the real state.
         btnSetEnable(false)
         initListener()
